The pager state value only carries its four raw numbers. Every consumer that wants to know which item the pager is effectively on, or how much of a given item is in view (for page indicators or cross-fades), has to work it out from the indexes and fraction itself. That means repeating the same rounding and range checks, including what a next index of -1 or one past the last item means. The value should answer these questions directly and consistently: whether there is a real next item, which item is nearest, and how much of any item is showing.

Today PagerStateInfo is a plain holder: itemCount, activeItemIndex, nextItemIndex and completedScrollFractionToNextItem, plus equals, hashCode and toString. It offers no interpretation of those numbers, so every reader of the state has to decide on its own what they mean. The picker scroll state, for example, copies the two indexes and the fraction into its own observable state and does its own index arithmetic against itemCount.

The fields are not always as tidy as their names suggest. One producer builds the value from a fling: the next index is offset - 1 or offset + 1 depending on the sign of the velocity, or -1 when the velocity is zero, and the fraction is Math.abs(velocity). So nextItemIndex can be -1 to mean no neighbour, can also be -1 simply because offset was 0 and the fling went backwards, and can equal itemCount at the far end. The fraction is probably not guaranteed to stay within 0 to 1 either. Each consumer that ignores one of these cases reads garbage.

I want three small derived queries on the value itself. The first says whether nextItemIndex names a real item, which I define purely as a range check: at least 0 and less than itemCount. I considered a named constant for -1, but a range check already covers -1, any other negative value and the one-past-the-end case, so a constant would add nothing the check does not. The second returns the nearest item: the next item once the fraction reaches 0.5 and there really is a next item, otherwise the active item. The third gives how much of an arbitrary index is in view: the active item gets one minus the fraction, the next item gets the fraction, everything else gets zero, and without a valid next item the active item is fully in view.

I put these on the value rather than in the picker state because the meaning belongs to the data, and any other consumer, such as an indicator row, would otherwise copy the same logic. They are pure functions of the four final fields, so they need no extra state and do not affect equality, hashing or the string form.

For the visibility query I clamp the fraction to the range 0 to 1 before using it, since a fling can hand in an absolute velocity above 1; without the clamp the active item could come out with a negative share. I do not clamp inside the nearest-item query because the comparison with 0.5 gives the same answer either way. A NaN fraction makes the comparison false, so the nearest item falls back to the active one; in the visibility query NaN survives Math.max and Math.min and is returned for the two involved items, which I accept rather than invent a value.

Some concrete values. With itemCount=3, activeItemIndex=0, nextItemIndex=1 and fraction 0.5, the nearest item is 1, and items 0 and 1 are each 0.5 in view while item 2 is 0. With itemCount=3, activeItemIndex=0, nextItemIndex=-1 and fraction 0.7, which the fling path produces for a backwards fling from the first page, there is no valid next item, so the nearest item stays 0 and item 0 reports 1.0 in view. With activeItemIndex=2, nextItemIndex=3 on three items, the next index is out of range and is treated the same way. Today all of these give nothing but the raw fields.

If activeItemIndex equals nextItemIndex, the active branch wins and the item reports one minus the fraction. That case should not arise from a sensible producer, and I leave it rather than add a special rule. The header comment of the class describes only the fields and the equality, hash and string support, so it gets a sentence about the new helpers to stay accurate.

A test should pin the 0.5 boundary for the nearest item (0.49 stays on the active item, 0.5 moves), the three out-of-range next indexes -1, itemCount and a larger negative value, the clamp for a fraction above 1, and that the two visibility shares add up to 1 for a valid pair. Existing callers keep compiling unchanged, since no field, constructor or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four pager fields: item count, active and next item indexes, and the
  * completed scroll fraction toward the next item. It has value equality, a hash and a readable
- * string form.
+ * string form, plus helpers that tell whether the next index is a real item, which item is nearest
+ * and how much of a given item is in view.
  */
 package app.ui.components;
 
@@ -16,6 +17,20 @@
       this.activeItemIndex = activeItemIndex;
       this.nextItemIndex = nextItemIndex;
       this.completedScrollFractionToNextItem = completedScrollFractionToNextItem;
+   }
+
+   /** Whether nextItemIndex names an item of this pager; -1 or an index past the end do not. */
+   public boolean hasNextItem() {
+      return this.nextItemIndex >= 0 && this.nextItemIndex < this.itemCount;
+   }
+
+   /** The next item once at least half of the scroll toward it is done, otherwise the active item. */
+   public int nearestItemIndex() {
+      if (this.hasNextItem() && this.completedScrollFractionToNextItem >= 0.5F) {
+         return this.nextItemIndex;
+      } else {
+         return this.activeItemIndex;
+      }
    }
 
    @Override
@@ -64,4 +79,21 @@
          + this.completedScrollFractionToNextItem
          + ")";
    }
+
+   /**
+    * How much of the item at index is in view, from 0 to 1. The scroll fraction is clamped to that
+    * range first; without a valid next item the active item is fully in view.
+    */
+   public float visibleFractionOf(int index) {
+      float fraction = Math.min(Math.max(this.completedScrollFractionToNextItem, 0.0F), 1.0F);
+      if (!this.hasNextItem()) {
+         return index == this.activeItemIndex ? 1.0F : 0.0F;
+      } else if (index == this.activeItemIndex) {
+         return 1.0F - fraction;
+      } else if (index == this.nextItemIndex) {
+         return fraction;
+      } else {
+         return 0.0F;
+      }
+   }
 }
